The splash tracking code says the same things several times over. Click and exposure events for the skip and ad buttons are assembled by near-identical code, each event type is typed once for the event and again for the send, and the rule that skip events carry only scm is applied by hand in two places. The event helpers also accept a jump URL they silently ignore, which suggests it is reported when it is not. Please rework this so each rule is stated once and nothing misleads. Events, their order, navigation data and the public methods must stay exactly as they are.

The class has a small job: turn a splash item into button events and hand them to YPDStatUtil. The rules behind that job are simple. A button event has B part "splash", the button code as C part and "1" as D part, with scm and spm_stat attached. The skip button leaves spm_stat out. What bothers me is that these rules are spread over many statements, so a change to any of them has to be made in several places that do not point at each other.

The plainest case is the pair touchSPM and visibleSPM. Their bodies run the same builder chain with the same parts and the same two conditional expressions, and the only difference in the result is the string given to type. The comment on visibleSPM even says it is the same shape. If the D part or the handling of scm ever changes, someone can update the click event and miss the exposure event, and nothing in the compiler would object.

The second problem is the url parameter on both helpers. touchAdBtn and visibleAdBtn compute getJumpUrl(currentItem) and pass it along, the skip methods pass an empty string, and getUrlData passes urlData.url. Neither helper reads it. Someone reading touchAdBtn would reasonably conclude that the jump target is part of the ad event, which is false. I consider that worse than the duplication, because it can mislead whoever is comparing the code with the collected data.

There are two ways to resolve the unused argument: start reporting the URL, or stop pretending to. Reporting it would change what goes to the statistics backend, and nothing in the builder calls used here shows a field meant for it. YPDStatUtil.stat does take a third string for the page view, but I do not know what that string means, so putting a URL there would be a guess. Dropping the argument is the honest choice and keeps every event identical.

The third problem is the event type. It is written in the builder through type and then again as the first argument of YPDStatUtil.stat, in different methods. Today the two always agree, but only because each caller picks the matching helper. I want one method, statBtn, that takes the type once and uses it for both the built event and the send, so a mismatch can no longer be expressed. Under it, buttonSPM does the building alone, because getUrlData needs a touch SPM to put into UrlData without sending anything.

The type names become private constants beside SPLASH. I write them as instance finals, since SPLASH and the C-part codes are declared that way and a lone static style would look odd here. The button codes stay public and untouched. The adapter passes a code into getUrlData, and other code may well read those two fields through the singleton.

getUrlData repeats work the class already has helpers for. It has its own expression for the jump URL, equal to what getJumpUrl returns for a non-null item, and it fills an SpmParams from spmDtoResp by hand. getSpmParams is documented as always returning a new non-null object whose fields stay unset when spmDtoResp is absent, which is exactly what the inline block produces. The order in which the two fields are set there should not matter, as these look like plain setters. So both inline pieces can give way to the helpers.

The null item needs care in that method. At present url and spm are left unassigned and only needStartMainPage becomes true. getJumpUrl would return an empty string for a null item, so calling the helpers unconditionally would quietly turn an unassigned url into "" and would also attach an spm. I therefore keep the null check around both assignments. Code that navigates from the result probably treats an absent value as its own case, and this is no occasion to find out.

The skip rule gets one home, getSkipSpmParams. It takes the result of getSpmParams and then clears spm_stat explicitly. Copying only scm into a new object looks shorter, but it would rely on spm_stat defaulting to null inside SpmParams, which I would have to check. Clearing it gives null whatever the default is, just as both skip methods do now. I leave getUrlData alone on this point: if a caller passes "home" there, spm_stat is still carried, because that is today's behaviour and a change there would alter navigation data.

The null tests on stat inside the builders can go. Both helpers are private, and every call hands them either an SpmParams created on the spot or the result of getSpmParams, whose contract rules out null. After the rework the only sources are getSpmParams and getSkipSpmParams, so the conditionals would guard a case that cannot occur. The comment describing a null stat goes with them, since it would otherwise describe a situation the code no longer mentions.

viewSPM has a different flaw: it reads like a builder, but it also calls statRouteOpenSplashPage, so merely building the event has an effect elsewhere. Folding the send into it and calling it statPageView makes the name match what it does. The sequence is unchanged: the VISIBLE event goes first, then the route open is recorded, then the VIEW event is built and sent with the empty third argument. I keep its own builder chain because it uses "0" for both C and D and never touches scm or spm_stat. Routing it through buttonSPM would call those setters with values where nothing is called today.

Take an item whose jump URL is "page/1", scm "s1" and spm_stat "t1". Now, touchAdBtn hands "page/1" to touchSPM, which ignores it, and sends "TOUCH" with an event of parts splash, ad, 1, spm_stat "t1" and scm "s1". With statBtn the very same event goes out under "TOUCH", and no URL appears along the way. For touchSkipBtn the same item gives C part "home", scm "s1" and a null spm_stat, both before and after. getUrlData with "ad" gives url "page/1" and a touch SPM with "t1" and "s1" in either version.

For callers nothing moves. The adapter calls visibleAdBtn, touchSkipBtn, visibleSkipBtn and getUrlData with the same arguments it uses today, and those signatures are untouched; only private methods change shape. The description at the top of the class says each event has the button code and "1", which is already not true of the page view with its two zeros, so I narrow that sentence to button events and mention the page view next to it.

A test should pin the whole mapping rather than the helpers. For each of the four button methods it should capture the type passed to YPDStatUtil.stat along with every part of the event, once with a full item, once with an item lacking spmDtoResp and once with null. For visibleSkipBtn it should also check that the route open is recorded between the VISIBLE and VIEW sends. For getUrlData the cases worth fixing are a null item, where url and spm remain unassigned, and an item without splashDetail, where url is an empty string while spm is still present. Those are the places where a tidy-up like this could slip.

@@ -1,7 +1,8 @@
 /*
  * Builds and reports tracking events for the splash page's skip button ("home") and ad button
- * ("ad") through YPDStatUtil. Each event is a YPDTrackerSPM with B part "splash", the button code
- * as C part and "1" as D part. It carries scm and spm_stat copied from the item's spmDtoResp.
+ * ("ad") through YPDStatUtil. Each button event is a YPDTrackerSPM with B part "splash", the button
+ * code as C part and "1" as D part. It carries scm and spm_stat copied from the item's spmDtoResp.
+ * A page VIEW event, with "0" as C and D part, follows the VISIBLE event of the skip button.
  * Skip-button events drop spm_stat and keep only scm. getUrlData pairs the item's jump URL with a
  * touch SPM for navigation.
  */
@@ -17,6 +18,13 @@
 public class SplashStatManager {
 
     private final String SPLASH = "splash";
+
+    /**
+     * Event types. The same value goes into the built SPM and into the YPDStatUtil call.
+     */
+    private final String TYPE_TOUCH = "TOUCH";
+    private final String TYPE_VISIBLE = "VISIBLE";
+    private final String TYPE_VIEW = "VIEW";
 
     /**
      * Public C-part codes, so callers building UrlData pass the same codes the button events use.
@@ -39,13 +47,8 @@
     public UrlData getUrlData(String spmC, SplashInfoData.SplashDataItemBean currentItem) {
         UrlData urlData = new UrlData();
         if (currentItem != null) {
-            urlData.url = currentItem.splashDetail != null ? currentItem.splashDetail.jumpUrl : "";
-            SpmParams stat = new SpmParams();
-            if (currentItem.spmDtoResp != null) {
-                stat.setSpm_stat(currentItem.spmDtoResp.spm_stat);
-                stat.setScm(currentItem.spmDtoResp.scm);
-            }
-            urlData.spm = touchSPM(spmC, urlData.url, stat);
+            urlData.url = getJumpUrl(currentItem);
+            urlData.spm = buttonSPM(TYPE_TOUCH, spmC, getSpmParams(currentItem));
         }
         urlData.needStartMainPage = true;
         return urlData;
@@ -53,31 +56,22 @@
 
 
     public void touchSkipBtn(SplashInfoData.SplashDataItemBean currentItem) {
-        SpmParams spmParams = getSpmParams(currentItem);
-        // Skip events report only scm, so spm_stat is cleared on the fresh params object.
-        spmParams.setSpm_stat(null);
-
-        YPDTrackerSPM spm = touchSPM(SPM_C_SKIP_BTN, "", spmParams);
-        YPDStatUtil.stat("TOUCH", spm);
+        statBtn(TYPE_TOUCH, SPM_C_SKIP_BTN, getSkipSpmParams(currentItem));
     }
 
     public void visibleSkipBtn(SplashInfoData.SplashDataItemBean currentItem) {
-        SpmParams spmParams = getSpmParams(currentItem);
-        spmParams.setSpm_stat(null);
         // Each call sends two events: a VISIBLE event for the skip button and a VIEW event for the
         // whole splash page.
-        YPDStatUtil.stat("VISIBLE", visibleSPM(SPM_C_SKIP_BTN, "", spmParams));
-        YPDStatUtil.stat("VIEW", viewSPM(),"");
+        statBtn(TYPE_VISIBLE, SPM_C_SKIP_BTN, getSkipSpmParams(currentItem));
+        statPageView();
     }
 
     public void touchAdBtn(SplashInfoData.SplashDataItemBean currentItem) {
-        YPDTrackerSPM spm = touchSPM(SPM_C_AD_BTN, getJumpUrl(currentItem), getSpmParams(currentItem));
-        YPDStatUtil.stat("TOUCH", spm);
+        statBtn(TYPE_TOUCH, SPM_C_AD_BTN, getSpmParams(currentItem));
     }
 
     public void visibleAdBtn(SplashInfoData.SplashDataItemBean currentItem) {
-        YPDTrackerSPM spm = visibleSPM(SPM_C_AD_BTN, getJumpUrl(currentItem), getSpmParams(currentItem));
-        YPDStatUtil.stat("VISIBLE", spm);
+        statBtn(TYPE_VISIBLE, SPM_C_AD_BTN, getSpmParams(currentItem));
     }
 
     /**
@@ -85,6 +79,16 @@
      */
     private String getJumpUrl(SplashInfoData.SplashDataItemBean currentItem) {
         return currentItem != null && currentItem.splashDetail != null ? currentItem.splashDetail.jumpUrl : "";
+    }
+
+    /**
+     * Params for skip-button events, which report only scm. spm_stat is cleared on the fresh
+     * params object.
+     */
+    private SpmParams getSkipSpmParams(SplashInfoData.SplashDataItemBean currentItem) {
+        SpmParams spmParams = getSpmParams(currentItem);
+        spmParams.setSpm_stat(null);
+        return spmParams;
     }
 
     /**
@@ -101,31 +105,32 @@
 
 
     /**
-     * A null stat gives null spm_stat and null scm in the built event.
+     * Builds a button event and sends it under the same type.
      */
-    private YPDTrackerSPM touchSPM(String spmc, String url, SpmParams stat) {
-        return new YPDTrackerSPM.SPMBuilder().type("TOUCH").SPM_B(SPLASH).SPM_C(spmc).SPM_D("1")
-                .spm_stat(stat != null ? stat.getSpm_stat() : null)
-                .scm(stat != null ? stat.getScm() : null).build();
+    private void statBtn(String type, String spmC, SpmParams spmParams) {
+        YPDStatUtil.stat(type, buttonSPM(type, spmC, spmParams));
     }
 
     /**
-     * Same shape as touchSPM, with type VISIBLE instead of TOUCH.
+     * Only builds the event, so getUrlData can hand it over without reporting anything.
+     * spmParams must not be null.
      */
-    private YPDTrackerSPM visibleSPM(String spmc, String url, SpmParams stat) {
-        return new YPDTrackerSPM.SPMBuilder().type("VISIBLE")
-                .SPM_B(SPLASH).SPM_C(spmc).SPM_D("1")
-                .spm_stat(stat != null ? stat.getSpm_stat() : null)
-                .scm(stat != null ? stat.getScm() : null).build();
+    private YPDTrackerSPM buttonSPM(String type, String spmC, SpmParams spmParams) {
+        return new YPDTrackerSPM.SPMBuilder().type(type)
+                .SPM_B(SPLASH).SPM_C(spmC).SPM_D("1")
+                .spm_stat(spmParams.getSpm_stat())
+                .scm(spmParams.getScm()).build();
     }
 
     /**
      * Each call also records a splash-page route open with LaunchRouterStatManager, so every VIEW
      * event built here is reported there as well.
      */
-    private YPDTrackerSPM viewSPM() {
+    private void statPageView() {
         LaunchRouterStatManager.getInstance().statRouteOpenSplashPage("");
-        return new YPDTrackerSPM.SPMBuilder().type("VIEW").SPM_B(SPLASH).SPM_C("0").SPM_D("0").build();
+        YPDTrackerSPM spm = new YPDTrackerSPM.SPMBuilder().type(TYPE_VIEW)
+                .SPM_B(SPLASH).SPM_C("0").SPM_D("0").build();
+        YPDStatUtil.stat(TYPE_VIEW, spm, "");
     }
 
     private static class InstanceHolder {
